Every batch write into the walkaboutCheckAnswer table leaves the instance column empty. The insert-or-replace never names that column, so a row that already had an instance loses it whenever a batch touches it, and a batch entry that carries an instance cannot store it. The batch write should store an instance the entry supplies, and otherwise keep the one already held for that uuid.

Today insertOrUpdate runs two statements per entry. The first moves any stored row with the entry's uuid onto the entry's id. The second is an insert or replace over id, uuid, active, changed, lastChange, auditUuid and payload. REPLACE deletes the conflicting row and inserts a fresh one. Because instance is not in the column list, the fresh row always has instance NULL, as the comment above sql2 admits. The content provider also writes this table through plain insert and update-by-uuid calls, which can set instance. A later sync batch then silently wipes that value. There is also no way for a batch entry to bring its own instance.

I could make the caller responsible by requiring instance in every entry. That would break the handler that builds these ContentValues today. It would also make a missing key throw, the way a missing id does. I prefer to keep instance optional and decide inside the statement. The value becomes COALESCE of the bound instance and a subquery that reads the stored instance. SQLite evaluates the VALUES expressions before REPLACE deletes the old row, so the subquery still sees it. Because stmt1 has already run, the old row for this uuid already sits at the new id. I therefore match on id and uuid together. Matching on id alone would carry over the instance of an unrelated row that merely occupies the same id and is about to be replaced.

For the binding, getAsString returns null when the key is absent, and bindString rejects null. So I bind instance with bindNull in that case and let COALESCE fall back to the subquery. Bind slots 1 to 7 stay as they are. Slot 8 is instance, 9 is the id and 10 is the uuid for the subquery. clearBindings already runs after each execution, so a null in one entry cannot leak a value from the previous one. The rules about which keys are mandatory do not change. The count returned and the transaction handling are not touched either.

Examples: a stored row has id 4, uuid "a" and instance "x", and an entry arrives with id 6, uuid "a" and no instance. Today the result is one row with id 6 and instance NULL. Afterwards it is one row with id 6 and instance "x". If the same entry carries instance "y", the row ends with "y" instead of NULL. A stored row with id 7, uuid "c" and instance "z", hit by an entry with id 7 and uuid "b", still ends with instance NULL, exactly as today, because the uuid does not match.

A test should cover those three cases. It should also cover a fresh id with no stored row, which gives NULL when no instance is supplied. I also need to rewrite the comment above sql2, which would otherwise claim instance is always NULL.

@@ -94,13 +94,17 @@
                 + " SET " + DbWalkaboutCheckAnswer.PRI_ID + " = ?"
                 + " WHERE uuid= ? ;";
 
-        // instance is not in this list, so every row written here has instance NULL, since REPLACE
-        // deletes and reinserts the row. Bind indexes 1 to 7 follow this column order.
+        // REPLACE deletes and reinserts the row, so instance is written explicitly: the entry's
+        // instance when it has one, otherwise the instance of the stored row with this id and uuid
+        // (read before the delete), otherwise NULL. Bind indexes 1 to 8 follow this column order;
+        // 9 and 10 are the id and uuid for the lookup of the stored instance.
         String sql2 = "insert or replace into "+TABLE_NAME+" ("+DbWalkaboutCheckAnswer.PRI_ID+","+
                 COLUMN_UUID+","+COLUMN_ACTIVE+","+DbWalkaboutCheckAnswer.COLUMN_CHANGED+","+COLUMN_LAST_CHANGED+
-                ","+COLUMN_AUDIT_UUID+","+COLUMN_PAYLOAD+") "
+                ","+COLUMN_AUDIT_UUID+","+COLUMN_PAYLOAD+","+COLUMN_INSTANCE+") "
                 + "values (?, ?, ?, ?, ?, "
-                + "   ?, ?);";
+                + "   ?, ?, "
+                + "   COALESCE(?, (SELECT "+COLUMN_INSTANCE+" FROM "+TABLE_NAME
+                + " WHERE "+DbWalkaboutCheckAnswer.PRI_ID+" = ? AND "+COLUMN_UUID+" = ?)));";
 
         db.beginTransaction();
         try {
@@ -121,6 +125,14 @@
                 stmt2.bindLong(5, cv.getAsLong(DbWalkaboutCheckAnswer.COLUMN_LAST_CHANGED));
                 stmt2.bindString(6, cv.getAsString(DbWalkaboutCheckAnswer.COLUMN_AUDIT_UUID));
                 stmt2.bindString(7, cv.getAsString(DbWalkaboutCheckAnswer.COLUMN_PAYLOAD));
+                String instance = cv.getAsString(COLUMN_INSTANCE);
+                if (null != instance) {
+                    stmt2.bindString(8, instance);
+                } else {
+                    stmt2.bindNull(8);
+                }
+                stmt2.bindLong(9, cv.getAsLong(DbWalkaboutCheckAnswer.PRI_ID));
+                stmt2.bindString(10, cv.getAsString(COLUMN_UUID));
                 stmt2.executeInsert();
                 stmt2.clearBindings();
                 // Under contention this commits the rows so far and opens a new transaction, so a
